When a different tab is selected, the tab row scrolls so that the tab's left edge lands at the middle of the view. The tab itself therefore sits to the right of centre, and the wider its title, the further off it looks. Screens should be able to ask for the selected tab to be truly centred in the row, by its own middle. This must be opt-in: a screen that does not ask for it keeps exactly the scroll positions it has today. Choosing the option does not move the row by itself; it applies from the next selection scroll.

The scroll after a selection is worked out from left edges only. animateScrollToTab takes the previous tab's getLeft() and the distance to the current tab's getLeft(), and each animation frame subtracts half of the row's own width from the sum. The final position therefore puts the left edge of the selected tab at the middle, and the whole body of the tab lies to the right of it. The offset is half the tab's width, so a short title looks nearly right and a long one clearly does not.

A concrete case shows it. Say the row is 400 wide, the previous tab has left 300 and width 80, and the selected tab has left 420 and width 100. Today the animation runs from 300 - 200 = 100 to 420 - 200 = 220. At scrollX 220 the selected tab covers 200 to 300 on screen, so its middle is at 250 and not at 200. With centring on, the two points become 340 and 470, the distance is 130, and the scroll runs from 140 to 270. The tab then covers 150 to 250, which is centred.

I want one small helper, getScrollAnchor, that answers which x inside the row should be brought to the middle for a given tab: its left edge by default, or its left edge plus half its width when the option is on. animateScrollToTab asks it for both tabs, and the frame method keeps its arithmetic and simply receives an anchor where it used to receive a left edge. That keeps the choice in one place and leaves the per-frame code free of branches.

The tempting shortcut is to correct only the end point, by adding half of the selected tab's width to the distance. That would be wrong at the start of the animation. After the example above the row rests at 270; if the next selection began from the plain left edge of that tab, its first frame would go to 220 and the row would visibly jump back by 50 before moving on. Using the same kind of anchor at both ends makes the next scroll start at 470 - 200 = 270, exactly where the last one stopped.

Simply changing the existing behaviour to centring for everyone is also possible, but it moves the resting position of every row already in use. HomePageFragment sets up its row with setSnapOnTabClick(true) and would get different positions without having asked. So I follow the pattern of that switch: a boolean field that is false by default, and a plain setter beside the existing one. With it off, the helper returns getLeft() for both tabs and every frame gets the value it gets now.

The edges of the row need little. The frame method already raises a negative scrollX to 0, and that still holds: a selected tab with left 100 and width 60 in a 400 wide row gives -100 today and -70 with centring, and both become 0. A tab with left 180 and width 80 gives 0 today but 20 with centring, which is right, because its middle is at 220. At the far end HorizontalScrollView limits scrollTo to its content, so the last tabs stop short of the centre in either mode.

The setter only stores the flag and does not move the row, so its comment should say that it counts from the next selection scroll. If someone flips it between two selections, the next animation starts half a tab's width away from where the row rests, so it is best set once during setup. The helper reads getWidth() as well as getLeft(), so it depends on layout having run; the post in scrollToTabAfterLayout already provides that, and its comment should mention widths too. The selection animation probably scales the title without changing its layout width, but that still has to be checked on a device. The debug message keeps its wording, although the value under finalLastLeft is an anchor once centring is on.

A test should lay out a row with known tab positions and widths and check the final scrollX in both modes: 220 with the option off and 270 with it on for the numbers above. It should also check that a tab near the start still ends at 0, and that two centred selections in a row start the second scroll where the first one ended, since that is the part a later simplification would most easily break.

@@ -70,6 +70,11 @@
      * When true, a tab click jumps to the page without the pager's smooth scroll.
      */
     private boolean snapOnTabClick;
+    /**
+     * When true, a selection scroll brings the middle of the tab, rather than its left edge, to the
+     * middle of this view.
+     */
+    private boolean centerSelectedTab;
 
 
     public HomeTabLayout(Context context) {
@@ -348,36 +353,48 @@
     }
 
     /**
-     * Animation frame that scrolls so the tab's left edge reaches the view's horizontal middle:
-     * lastLeft 300, distance 120 and width 400 give a final scrollX of 300 + 120 - 200 = 220;
+     * Animation frame that scrolls so the tab's anchor reaches the view's horizontal middle:
+     * lastAnchor 300, distance 120 and width 400 give a final scrollX of 300 + 120 - 200 = 220;
      * negative values clamp to 0.
      */
-    private void scrollToCurrentTab(final int lastLeft, ValueAnimator animator) {
+    private void scrollToCurrentTab(final int lastAnchor, ValueAnimator animator) {
         Object animation = animator.getAnimatedValue();
         int animationValue = (animation != null) ? (int) animation : 0;
-        int scrollX = lastLeft + animationValue - getWidth() / 2;
+        int scrollX = lastAnchor + animationValue - getWidth() / 2;
         if (scrollX < 0) {
             scrollX = 0;
         }
         scrollTo(scrollX, 0);
-        LogUtil.debug("SlidingTabLayout", "scrollToCurrentTab scrollX = " + scrollX + " finalLastLeft = " + lastLeft + " animationValue = " + animationValue + " getWidth = " + getWidth() / 2);
-    }
-
-    /**
-     * Animates over 200 ms from the previous tab's left edge to the current tab's left edge.
+        LogUtil.debug("SlidingTabLayout", "scrollToCurrentTab scrollX = " + scrollX + " finalLastLeft = " + lastAnchor + " animationValue = " + animationValue + " getWidth = " + getWidth() / 2);
+    }
+
+    /**
+     * The x inside the row that a selection scroll brings to the middle of this view: the tab's
+     * left edge, or its own middle when centerSelectedTab is set.
+     */
+    private int getScrollAnchor(View tabView) {
+        if (centerSelectedTab) {
+            return tabView.getLeft() + tabView.getWidth() / 2;
+        }
+        return tabView.getLeft();
+    }
+
+    /**
+     * Animates over 200 ms from the previous tab's anchor to the current tab's anchor; both ends
+     * use the same kind of anchor so that consecutive scrolls join without a jump.
      */
     private void animateScrollToTab(final View lastTabView, final View currentTabView) {
-        final int finalLastLeft = lastTabView.getLeft();
-        final int distance = currentTabView.getLeft() - finalLastLeft;
+        final int lastAnchor = getScrollAnchor(lastTabView);
+        final int distance = getScrollAnchor(currentTabView) - lastAnchor;
         final int duration = 200;
 
         ValueAnimator animator = ValueAnimator.ofInt(0, distance).setDuration(duration);
-        animator.addUpdateListener(ani -> scrollToCurrentTab(finalLastLeft, ani));
+        animator.addUpdateListener(ani -> scrollToCurrentTab(lastAnchor, ani));
         animator.start();
     }
 
     /**
-     * Posting defers reading the tabs' left positions until pending layout has run.
+     * Posting defers reading the tabs' left positions and widths until pending layout has run.
      */
     private void scrollToTabAfterLayout(final View currentTabView, final View lastTabView) {
         currentTabView.post(() -> animateScrollToTab(lastTabView, currentTabView));
@@ -440,6 +457,15 @@
     }
 
     /**
+     * Chooses whether the selected tab is centred by its own middle; off by default, which aligns
+     * its left edge with the middle. The row does not move until the next selection scroll, so this
+     * is best set once during setup.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+    }
+
+    /**
      * Unlike the private colour helpers, this recolours every child even when no tags are set.
      */
     public void setTabsTextColor(int color) {
